When the main screen opens, the launcher run prints whatever dialog is showing: its title, its message and the labels of its three buttons. There is no way to find out what those buttons actually do. To see what "later", "cancel" or "ok" leads to, someone has to write a throwaway test. The run should accept an option naming one of the dialog's buttons, tap it, and print whether the dialog closed and which activity, if any, the tap asked Android to start. Without the option, the run's output must stay exactly as it is today.

Today `run()` starts the launcher activity through `start()` and prints the title and each list row. It then walks `ShadowDialog.getShownDialogs()` and prints one line for every dialog that is still showing. That line reads the title, the message and the three button labels through `text()`, which returns "-" for any view that is not visible. After that, `-Dopen=N` can tap a list row. The run is the only place where the app's start is described end to end, yet it stops at the dialog. It shows what the buttons say but never what they do. The only interaction on offer is the list row, so the dialog's outcome is the obvious missing piece.

I want a second system property, `tap`, that works like `open`: no value means no change in behaviour, and a value tells the run what to press. The values are the button names: later, cancel and ok. They match the ids `btnDiaLater`, `btnDiaCancel` and `btnDiaOk` that the dialog line already prints, and users have to type them, so the class comment must mention them next to `-Dopen=N`.

The other test classes reach the app only through the static helpers `start()` and `open()`. So the tap should be a public static helper too, shaped like `open()`. It takes the main activity and the button name, clicks the view, lets the main looper idle, and returns `shadowOf(main).getNextStartedActivity()`. That way a future test can assert on the returned intent, and the run only formats it. I considered reading the intent inside `run()` directly. I prefer keeping it in the helper, because that is how `open()` already hands its result back. Unlike `open()`, the new helper returns the `Intent` and not an activity. A dialog button is likely to leave the app, for example to an update or store page, and building an arbitrary component with `Robolectric.buildActivity` would not make sense.

Finding the dialog needs the same `isShowing()` walk over `ShadowDialog.getShownDialogs()` that the print loop does inline, stopping at the first match. I'll pull that into a small private `showingDialog()` returning the dialog or null. The tap helper uses it, and so does the run afterwards to report whether a dialog is still up. I'll leave the existing print loop alone. It prints every showing dialog, not just the first, and I don't want the default output to change in any way.

Now the edge cases. If no dialog is showing, because the remote settings or the first-run state did not ask for one, tapping makes no sense. The helper throws `IllegalStateException` with "no dialog is showing" rather than returning null, which would read as "tapped, nothing started". If the named button exists but is hidden, which is the case `text()` already prints as "-", clicking a gone view would produce an outcome the user can never cause. So that also throws, with "the dialog shows no ok button" for ok. An unknown name throws `IllegalArgumentException` listing the three valid names. The name is lower-cased with `Locale.ROOT`, so `-Dtap=OK` works on any default locale. That needs `java.util.Locale` imported.

Order matters between the tap and `open`. `open()` reads `getNextStartedActivity()` to find the intent that the row tap asked for. If the dialog tap started an activity and that intent were left queued, `open()` would pick up the wrong one. Because the tap helper consumes the next started intent itself, and the run handles `tap` before `open`, `open()` still finds the row's intent when both options are given. Tapping first also matches what a user would do: deal with the dialog, then use the list.

For output, I'll keep the "-- " prefix used for the dialog line. After the tap the run prints "-- tapped ok: dialog closed" when `showingDialog()` now returns null, or "-- tapped ok: a dialog still shows" otherwise. I deliberately avoid saying "the same dialog", because a button could open another one. If an intent came back, a second line "-- started: " shows its action, its data when present, and its component class name when present. A private `describe()` helper builds that so `run()` stays readable. I'm not using `Intent.toString()`, because its wrapped formatting would clutter the one-line style of the rest of the output.

Some examples. Today `mvn -q test -Dtest=Launch -Dtap=ok` prints the title, the rows and the dialog line, and ignores `tap`. With the new lines, the same command prints those lines unchanged, then "-- tapped ok: dialog closed" if the ok handler dismisses, and a "-- started: ..." line if the handler fires an intent. With `-Dtap=maybe` the run fails with "unknown button maybe, expected later, cancel or ok" instead of silently ignoring a typo. Without `-Dtap`, nothing new runs and the output is byte-for-byte what it is today.

A test in the style of the others should pin the helper down. After `Launch.start()` with a dialog showing, `Launch.tap(main, "cancel")` should leave `showingDialog`'s equivalent, `ShadowDialog.getLatestDialog().isShowing()`, false. It should also check that asking for a hidden button throws. Which intent "ok" returns depends on the dialog's handlers, which probably live in the main activity, and that still has to be checked before a test asserts its exact action.

@@ -16,6 +16,8 @@
 import com.bravevan.guideforwhatsapp.ui.DescriptionActivity;
 import com.bravevan.guideforwhatsapp.ui.MainTabulerActivity;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,10 @@
 
 /**
  * The app's start, not a test: Robolectric, as the host, creates GuideApplication, then this
- * starts the launcher activity and prints what the screen shows. With -Dopen=N it taps row N
- * and prints the steps screen that opens. Run it with `mvn -q test -Dtest=Launch`.
+ * starts the launcher activity and prints what the screen shows. With -Dtap=later|cancel|ok it
+ * taps that button of the showing dialog and prints whether the dialog closed and what the tap
+ * started. With -Dopen=N it taps row N and prints the steps screen that opens. Run it with
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,6 +57,24 @@
         return steps;
     }
 
+    /**
+     * Taps the named button (later, cancel or ok) of the dialog that shows on the main screen and
+     * returns the activity intent that the tap asks for, or null when it starts none.
+     */
+    public static Intent tap(MainTabulerActivity main, String button) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        View view = dialog.findViewById(buttonId(button));
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog shows no " + button + " button");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void run() throws Exception {
         MainTabulerActivity main = start();
@@ -66,6 +88,14 @@
                 System.out.println("-- dialog: " + text(dialog, R.id.tvDiaTitle) + " / " + text(dialog, R.id.tvDiaMessage)
                         + " [" + text(dialog, R.id.btnDiaLater) + "] [" + text(dialog, R.id.btnDiaCancel)
                         + "] [" + text(dialog, R.id.btnDiaOk) + "]");
+            }
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            Intent started = tap(main, tap);
+            System.out.println("-- tapped " + tap + ": " + (showingDialog() == null ? "dialog closed" : "a dialog still shows"));
+            if (started != null) {
+                System.out.println("-- started: " + describe(started));
             }
         }
         String open = System.getProperty("open");
@@ -86,4 +116,37 @@
         View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? String.valueOf(((TextView) view).getText()) : "-";
     }
+
+    private static Dialog showingDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static int buttonId(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "later":
+                return R.id.btnDiaLater;
+            case "cancel":
+                return R.id.btnDiaCancel;
+            case "ok":
+                return R.id.btnDiaOk;
+            default:
+                throw new IllegalArgumentException("unknown button " + name + ", expected later, cancel or ok");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            out.append(' ').append(intent.getComponent().getClassName());
+        }
+        return out.toString();
+    }
 }
